The test that opens every game of the lobby's "All lottery" list keeps its cases in untyped rows, read back by position and by cast, with an unchecked warning silenced for the whole method. A row with its values in the wrong order, or one value short, still compiles and only breaks while the games are being walked. Please make the rows typed, so that such mistakes are caught at compile time and the loop says which value it uses. The same ten games, options, odds, waits and failure messages must stay.

The table of cases is an `Object[][]`, and each row mixes three strings with a class literal. Nothing in that type says which position holds what, so the knowledge sits in a comment above the array and another on its opening line. The loop has to rebuild it: `t[0]` is the game, `t[1]` the activity, `t[2]` the option and `t[3]` the odds. Three of the uses need a cast to `String` and one a cast to `Class<? extends Activity>`. That last cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`.

The real weakness is when mistakes show up. Suppose someone writes the wheel row as `{"Wheel", "Red", CenterLotteryActivity5.class, "1.98"}`. Today that compiles. The loop logs in, opens the list, works through the games before it, scrolls to "Wheel", and then the cast of `t[1]` throws a `ClassCastException`. That happens outside the `try`, and the `catch` only takes `AssertionError` anyway, so the test stops there. The games after it go unchecked and the collected misses are never reported, which defeats the point of recording them in `missing`.

A row that is one value short is similar. With `{"Wheel", CenterLotteryActivity5.class, "Red"}`, reading `t[3]` inside the wait gives an `ArrayIndexOutOfBoundsException` once "Red" is among the texts and there is a text to compare. That is not an `AssertionError` either, so unless `waitUntil` converts it, which I would have to check, it ends the run as well. Neither slip has anything to do with the application, and both can be ruled out before anything starts.

I give the row a small type of its own, `GameTable`, with the fields `game`, `activity`, `option` and `odds` and a constructor that takes all four. The swapped wheel row then becomes `new GameTable("Wheel", "Red", CenterLotteryActivity5.class, "1.98")`, which the compiler rejects because a string is not a class. The short row is rejected too, because no constructor takes three arguments. The `activity` field is declared as `Class<? extends Activity>`, so a literal such as `String.class` is refused as well, whereas the present cast cannot tell the difference at run time.

For a correct row nothing changes. Take "Wheel" with "Red" and "1.98": if the texts shown are "Red" and "X1.98", `contains` finds "Red" as a whole text and the `anyMatch` finds "1.98" inside "X1.98", so the wait succeeds under the present lines and under the new ones. If "Red" never appears, the wait runs to its 10000 ms limit, and the miss is recorded as the game name, a colon and the texts shown. `append` receives a `String` where it received an `Object` holding the same string, so the message reads the same.

I considered keeping the array and only unpacking each row into four named locals at the top of the loop. That would tidy the uses, but the casts and the suppression would remain, and a bad row would still fail only at run time. Splitting the list into one test method per game is the other obvious route, but it would repeat the login and the opening of the list for every game, and it would give up the single report that names all misses together. A language-level record would be shorter than a class with a constructor, but I don't know that the project's language level allows it, so I stay with a plain private static nested class.

The explanation of how the option and the odds are matched moves onto the two fields it describes, because that is where a reader looks when adding a row. The comment about the unchecked cast would become false, so only its second half stays, the part about `tapUntil` clicking again until the activity appears or 8000 ms pass. The suppression goes with the cast that needed it, so any later unchecked conversion in this method shows up as a warning again.

There is one limit I accept. The game, the option and the odds are all strings, so swapping "Red" and "1.98" still compiles and shows up as a recorded miss instead. Wrapping each string in its own type would be too heavy for ten rows. I keep the short comment on the array's opening line, which gives the order of the values, and put one game on each line so that a swapped pair is easier to spot.

As this is itself a test, what matters is that it pins down the same things. All ten rows keep their values and their order, including the last one, whose option is "大". The scroll, the tap and both time limits stay as they are. The draw history check is still entered for "PK10 1 min" only, now by comparing `t.game`. The new field type also requires each listed class to be an `Activity` at compile time, which they probably all are, since `tapUntil` waits for an activity of that class.

@@ -28,39 +28,54 @@
 /** J32 from the game centre: each game of the lobby's "All lottery" list opens its table, built with the server's options and odds. */
 public class GameTypesTest extends LotteryTestBase {
 
+    /** One game of the list: the table it opens, one option as shown there, and its odds. */
+    private static final class GameTable {
+        final String game;
+        final Class<? extends Activity> activity;
+        final String option;   // must match a whole shown text
+        final String odds;   // only need to appear inside a text, so "1.98" is found in "X1.98"
+
+        GameTable(String game, Class<? extends Activity> activity, String option, String odds) {
+            this.game = game;
+            this.activity = activity;
+            this.option = option;
+            this.odds = odds;
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void eachTableFromTheLobbyShowsItsOptionsAndOdds() {
-        // Each row holds the game name, the activity class it should open, an option that must
-        // match a whole shown text, and odds that only need to appear inside a text, so "1.98" is
-        // found in "X1.98".
-        Object[][] tables = {   // game, the table it opens, one option as shown, its odds
-                {"Lucky 3", CenterLotteryActivity1.class, "Big", "1.98"}, {"SSC 1 min", CenterLotteryActivitySSC.class, "Dragon", "1.98"},
-                {"Speed 5", CenterLotteryActivitySSC.class, "Dragon", "1.98"}, {"PK10 1 min", CenterLotteryActivitySC.class, "Big", "1.98"},
-                {"PK10 3 min", CenterLotteryActivitySC.class, "Big", "1.98"}, {"Three Cards", CenterLotteryActivity4.class, "Player 1", "2.9"},
-                {"Wheel", CenterLotteryActivity5.class, "Red", "1.98"}, {"Dragon Tiger", CenterLotteryActivity3.class, "Dragon", "1.98"},
-                {"Niu Niu", CenterLotteryActivityNiuNiu.class, "Red wins", "1.98"}, {"Mark Six 1 min", GameCenterOldStyleActivity.class, "大", "1.98"},
+        GameTable[] tables = {   // game, the table it opens, one option as shown, its odds
+                new GameTable("Lucky 3", CenterLotteryActivity1.class, "Big", "1.98"),
+                new GameTable("SSC 1 min", CenterLotteryActivitySSC.class, "Dragon", "1.98"),
+                new GameTable("Speed 5", CenterLotteryActivitySSC.class, "Dragon", "1.98"),
+                new GameTable("PK10 1 min", CenterLotteryActivitySC.class, "Big", "1.98"),
+                new GameTable("PK10 3 min", CenterLotteryActivitySC.class, "Big", "1.98"),
+                new GameTable("Three Cards", CenterLotteryActivity4.class, "Player 1", "2.9"),
+                new GameTable("Wheel", CenterLotteryActivity5.class, "Red", "1.98"),
+                new GameTable("Dragon Tiger", CenterLotteryActivity3.class, "Dragon", "1.98"),
+                new GameTable("Niu Niu", CenterLotteryActivityNiuNiu.class, "Red wins", "1.98"),
+                new GameTable("Mark Six 1 min", GameCenterOldStyleActivity.class, "大", "1.98"),
         };
         loginByPhone("5550022");
         GameClassListActivity list = gameList("All lottery");
         View rv = list.findViewById(R.id.recyclerView);
         StringBuilder missing = new StringBuilder();
-        for (Object[] t : tables) {
-            scrollToGame(rv, (String) t[0]);
-            // The cast is unchecked because the class comes from an Object array; tapUntil clicks
-            // again until an activity of that class appears or 8000 ms pass.
-            Activity a = tapUntil(() -> clickText(rv, (String) t[0]), (Class<? extends Activity>) t[1], 8000);
+        for (GameTable t : tables) {
+            scrollToGame(rv, t.game);
+            // tapUntil clicks again until an activity of that class appears or 8000 ms pass.
+            Activity a = tapUntil(() -> clickText(rv, t.game), t.activity, 8000);
             View v = a.getWindow().getDecorView();
             // The AssertionError thrown by waitUntil on timeout is caught so the remaining games
             // still run.
             try {
-                waitUntil(() -> scrolledTexts(v).contains(t[2]) && scrolledTexts(v).stream().anyMatch(s -> s.contains((String) t[3])), 10000);
+                waitUntil(() -> scrolledTexts(v).contains(t.option) && scrolledTexts(v).stream().anyMatch(s -> s.contains(t.odds)), 10000);
             } catch (AssertionError e) {
                 // Each miss records the game name and every text shown, one game per line, for the
                 // final message.
-                missing.append(t[0]).append(": ").append(scrolledTexts(v)).append('\n');
+                missing.append(t.game).append(": ").append(scrolledTexts(v)).append('\n');
             }
-            if (t[0].equals("PK10 1 min")) {   // the draw history: a round places the ten cars, each once
+            if (t.game.equals("PK10 1 min")) {   // the draw history: a round places the ten cars, each once
                 View lastRow = a.findViewById(R.id.lastRecyclerView);   // the table's last result: its ten cars side by side, each shown
                 waitUntil(() -> ((android.view.ViewGroup) lastRow).getChildCount() > 0, 8000);
                 // Ten distinct texts in the first row means no car number repeats in the last
